The three after-sales entries repeat the same launch code, and the exchange and return entries each repeat the same applicability check. That check also assumes the prepared type list always has an entry for the tapped type, so a shorter list crashes the tap. Launching and checking should each be written once. A type missing from the list should open the apply page, as missing data already does. Everything else should behave as it does today.

The `when` in `onClick` has three branches that do nearly the same work. Each one stores a number in `SelectAfterSalesTypeActivity.defaultType` and starts `ApplyAfterSalesActivity` with that number under `after_sales_type` and the order item id under `orderItemId`. The branches for types 2 and 3 first look up `isApply` in the prepared type list and show the expired toast if it is false. In each branch the type number appears twice, and in the checked branches a list position that must agree with it appears as well. Nothing but careful reading keeps those values in step.

The lookup also has a real defect. `typeList?.get(1)` and `typeList?.get(2)` protect against a null list but not against a short one. The comment in the type 2 branch says that only an explicit false stops the launch and that a null bean, list or flag lets it through. A list without the requested position is the same kind of missing information, yet it throws an out-of-bounds exception inside the click handler. I have to assume such a list can arrive, because the data probably comes from a server response and this code does nothing to verify its length.

I want two private helpers. `openApplyPage` takes the type, sets `defaultType` and starts the activity, in that order, as every branch does now. `openIfApplicable` does the lookup at `type - 1`, shows the toast and returns when the flag is false, and otherwise calls `openApplyPage`. The `when` then only maps an index to a type and says whether that type is checked. Computing the type as `index + 1` would be shorter, but the `else` branch treats every index other than 0 and 1 as type 3, and that arithmetic would change the result for an index such as 5. Type 1 has no applicability check today, so it calls `openApplyPage` directly; sending it through the check would be a new rule.

For the lookup I use `getOrNull`, which the standard library offers for both lists and arrays, so it should fit whatever `typeList` is declared as. A missing entry becomes null, and null compared with `false` is not equal, so the launch goes ahead. Showing the expired toast for a missing entry would be the other option, but it would contradict the existing rule that only an explicit false blocks. The comment stating that rule moves into the helper and gains the short-list case.

Take a list of two entries whose second entry has `isApply` false. A tap with index 1 reads position 1 and shows the toast, both now and afterwards, and `defaultType` is left alone. A tap with index 2 currently asks for position 2 and throws; afterwards it gets null, sets `defaultType` to 3 and opens the apply page with type 3.

The activity creates this listener with indexes 0, 1 and 2, and the constructor stays the same, so nothing has to change there. Tests should pin down the type sent for each index, the toast without a launch or a change to `defaultType` when the flag is false, and a launch when the list is null, empty or too short. A null `orderItemId` should still arrive as an empty string.

@@ -23,34 +23,33 @@
         // Any index other than 0 or 1 falls into the else branch, so it is handled as type 3.
         when (index) {
             0 -> {
-                SelectAfterSalesTypeActivity.defaultType = 1
-                // A null orderItemId is sent as an empty string.
-                activity.startActivity(Intent(activity, ApplyAfterSalesActivity::class.java)
-                        .putExtra("after_sales_type", 1).putExtra("orderItemId", activity.orderItemId ?: ""))
+                openApplyPage(1)
             }
 
             1 -> {
-                // Only an explicit false stops the launch; a null bean, list or flag lets it
-                // through.
-                if (activity.afterSalesPrepareBean?.typeList?.get(1)?.isApply == false){
-                    ToastUtils.showToast(activity.getString(R.string.expired))
-                    return
-                }
-                SelectAfterSalesTypeActivity.defaultType = 2
-
-                activity.startActivity(Intent(activity, ApplyAfterSalesActivity::class.java)
-                        .putExtra("after_sales_type", 2).putExtra("orderItemId", activity.orderItemId ?: ""))
+                openIfApplicable(2)
             }
 
             else -> {
-                if (activity.afterSalesPrepareBean?.typeList?.get(2)?.isApply == false){
-                    ToastUtils.showToast(activity.getString(R.string.expired))
-                    return
-                }
-                SelectAfterSalesTypeActivity.defaultType = 3
-                activity.startActivity(Intent(activity, ApplyAfterSalesActivity::class.java)
-                        .putExtra("after_sales_type", 3).putExtra("orderItemId", activity.orderItemId ?: ""))
+                openIfApplicable(3)
             }
         }
     }
+
+    private fun openIfApplicable(type: Int) {
+        // The entry for a type sits at position type - 1. Only an explicit false stops the launch;
+        // a null bean, list or flag, or a list without that position, lets it through.
+        if (activity.afterSalesPrepareBean?.typeList?.getOrNull(type - 1)?.isApply == false){
+            ToastUtils.showToast(activity.getString(R.string.expired))
+            return
+        }
+        openApplyPage(type)
+    }
+
+    private fun openApplyPage(type: Int) {
+        SelectAfterSalesTypeActivity.defaultType = type
+        // A null orderItemId is sent as an empty string.
+        activity.startActivity(Intent(activity, ApplyAfterSalesActivity::class.java)
+                .putExtra("after_sales_type", type).putExtra("orderItemId", activity.orderItemId ?: ""))
+    }
 }
